When an activity channel hits its message cap, every failed send opens another message-limit dialog, even if one is already on screen. Several sends failing in a row therefore leave the user closing a pile of identical dialogs. If the limitation data has not been loaded, the dialog also presents a limit of 0 and a count of 0, which is wrong information. Keep at most one message-limit dialog open, and show it only when both the limit and the current count are known. The error toast must still appear for every failed send, and missing numbers should be recorded in the error log.

The branch for `IM_EXCEED_MAX_ACTIVITY_CHANNEL_MESSAGE_COUNT` shows a toast, reads `messageLimitation` and `bcSubscription` from the view model, then builds a new `MessageLimitationDialogFragment` and shows it through `fragment.childFragmentManager`. Nothing in that path asks whether such a dialog is already open, although it is always shown under the same tag string. The fallback is just as unconditional: `messageLimitation?.limit ?: 0` and `messageLimitation?.currentMsgCount ?: 0` turn missing data into numbers, and the existing comment says outright that a null value gives a dialog with 0 and 0.

Two inputs make this concrete. Suppose the limit is 200, the count is 200 and three sends fail one after another while the user leaves the first dialog alone. Today that gives three toasts and three stacked dialogs with the same numbers; afterwards it should give three toasts and one dialog. Now suppose `messageLimitation.value` is null when a send fails. Today the user gets the toast and a dialog built from 0 and 0; afterwards the user gets the toast alone, and an error line goes to the log. With a limit of 200, a count of 200 and no dialog open, the arguments passed to `newInstance` are the same as before.

For the first problem I look the dialog up by its tag in the same child fragment manager that shows it. The fragment manager already knows what is on screen, so I do not need a boolean in the handler. A boolean would be fragile anyway: the error code is a constructor argument, so there is probably one handler instance per failure, and a field would not survive from one failure to the next. The lookup and the `show` call must agree on the tag, so the string becomes a constant with an unchanged value. A dialog that is already being removed should not suppress a new one, so I also check `isRemoving`.

Another option is to dismiss the open dialog and show a fresh one with newer numbers. I decide against it, because a burst of failures would make the dialog flicker, and a tap could land on a dialog that is just disappearing. The numbers from failures so close together hardly differ. Once the user closes the dialog, the next failed send opens a new one with the current values.

For the missing numbers I read `limit` and `currentMsgCount` into local values and leave the branch if either is null. Requiring both matters, because a real limit next to an invented count of 0 would contradict the error just as much as 0 and 0 does. The cost is that the user does not reach whatever the dialog's listener offers on that attempt. I accept that, since the toast still names the error and a later failure shows the dialog once the data is there. The `BcSubscription().applyDefault()` fallback stays, because it is a deliberate default and not a made-up measurement.

The toast stays ahead of both checks, so each failed send is still acknowledged. Two limits remain. `show` commits its transaction asynchronously, so two failures handled before that transaction runs could still both open a dialog; separate send results probably arrive far enough apart. Also, a dialog restored after the fragment is recreated has probably lost its listener, because `setEventListener` is called on the instance. Such a dialog would now hold back a new one until it is closed, so that case should be tried on a device.

The file's opening comment promises a toast plus a dialog whenever the cap is exceeded, so it has to mention both conditions. Tests should pin down that two consecutive failures with known numbers give two toasts and one dialog, and that a failure after the dialog is closed opens it again. They should also cover a null `messageLimitation`, which must give a toast and no dialog.

@@ -1,8 +1,9 @@
 /*
  * Picks the user-facing reaction to a failed send by error code: a blocked-confirmation dialog for
  * either blacklist code, a toast plus a message-limit dialog when the activity channel's message
- * cap is exceeded, and an error log for any other code. All UI is shown through the owning
- * fragment's child fragment manager, using its view model's current values.
+ * cap is exceeded, and an error log for any other code. The message-limit dialog is left out while
+ * one is already open, or while the limit or the current count is unknown. All UI is shown through
+ * the owning fragment's child fragment manager, using its view model's current values.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
@@ -36,15 +37,25 @@
             TDSErrorCode.IM_EXCEED_MAX_ACTIVITY_CHANNEL_MESSAGE_COUNT -> {
                 fragment.showToastHandler(errorCode.message, TDSToastType.ERROR)
 
-                // Missing limitation data falls back to 0 for both the limit and the current
-                // count, so a null value shows the dialog with 0 and 0.
+                // Several sends can fail in a row; the dialog that is already open covers them.
+                if (isMessageLimitationDialogOpen()) return
+
+                // The dialog is only useful with real numbers, so without them the toast stands
+                // alone.
                 val messageLimitation = fragment.viewModel.messageLimitation.value
+                val limit = messageLimitation?.limit
+                val currentMsgCount = messageLimitation?.currentMsgCount
+                if (limit == null || currentMsgCount == null) {
+                    TDSLog.e("ChannelFragment", "message limitation unavailable: $errorCode")
+                    return
+                }
+
                 val bcSubscription =
                     fragment.viewModel.bcSubscription.value ?: BcSubscription().applyDefault()
                 val msgLimitDialog = MessageLimitationDialogFragment.newInstance(
                     MessageLimitationDialogFragment.Scenario.LimitExceeded,
-                    messageLimitation?.limit ?: 0,
-                    messageLimitation?.currentMsgCount ?: 0,
+                    limit,
+                    currentMsgCount,
                     bcSubscription
                 ).apply {
                     // The listener gets the same subscription object that was passed to the
@@ -53,10 +64,21 @@
                 }
                 msgLimitDialog.show(
                     fragment.childFragmentManager,
-                    "MessageLimitationDialogFragment"
+                    MESSAGE_LIMITATION_DIALOG_TAG
                 )
             }
             else -> TDSLog.e("ChannelFragment", "onSendingMessagePeerBlockedOccurred: $errorCode")
         }
     }
+
+    /** A dialog that is already being removed does not count as open. */
+    private fun isMessageLimitationDialogOpen(): Boolean {
+        val dialog =
+            fragment.childFragmentManager.findFragmentByTag(MESSAGE_LIMITATION_DIALOG_TAG)
+        return dialog != null && !dialog.isRemoving
+    }
+
+    private companion object {
+        const val MESSAGE_LIMITATION_DIALOG_TAG = "MessageLimitationDialogFragment"
+    }
 }
